Text that already carries styling loses it when image tags are turned into thumbnails, but only if a tag does not yet stand on its own line: as soon as a line break has to be added, every existing span is gone. Text that has been through the replacement before has the opposite trouble, since each further pass piles another picture and another click target on the same tag. Existing styling should survive in both cases, and a repeated pass should leave each tag with one current picture and one click target. Where line breaks go should stay as it is.

I start from what happens to the text in the first pass of replaceImageTags. It takes String.valueOf(text) into old, and the first time a newline is missing around a tag it creates a StringBuilder from that string. Once the loop is finished, text becomes sb.toString(). A plain String holds characters and nothing else, so whatever spans the caller had set are lost at that point, and the comment above the builder says so openly.

The loss depends on layout, which makes it awkward. If every tag already has its own line, sb stays null, text is still the caller's object, and a Spannable goes straight into the second pass with its spans in place. If one newline is missing anywhere, all styling in the whole text disappears, including styling far from any tag. A caller who wants to colour a name or set emoticons before calling this has no reason to expect that.

The second weakness shows up on the path that does keep spans. The second pass calls builder.setSpan for an ImageTagSpan and an ImageTagClickSpan on each tag and never looks at what is there already. Passing the same text in again is a natural thing to do, because a missing thumbnail is shown as a placeholder and queued with a listener, so a caller probably wants to refresh once the picture has arrived. The old placeholder span then stays beneath or above the new one, and which of the two gets drawn is left to the platform.

A concrete case for the first problem is "hi{/i_1}" with a bold span on 0 to 2. The tag starts at 2 and ends at 8, and the length is 8. The character before the tag is not a newline, so one goes in at 2. No trailing one is added, because 8 is not below 7. Today the result reads "hi\n{/i_1}" and the bold is gone. With the new code the characters are the same, the bold span still covers 0 to 2, and the tag spans sit on 3 to 9.

A concrete case for the second problem is a Spannable holding just "{/i_1}". It needs no newline, so the same object comes back carrying one picture span and one click span on 0 to 6. Calling again with that object today leaves two of each. Under the new code the second call takes off the old pair as it sets the new one, and the count stays at one each.

For the first pass I want to work on a SpannableStringBuilder built from the text. Its constructor copies the spans of a Spanned source, and its insert shifts them along with the characters. The alternative would be to keep the StringBuilder and copy spans over afterwards with corrected offsets. That means redoing by hand what the platform class already does, flags included, and the file already uses that class for the second pass.

The running counter totalin exists because newlines are inserted while offsets are still being read from the unmodified text. I prefer to collect the offsets first and then insert from the last to the first, since an insertion never moves the positions before it. For "ab{/i_1}cd" the offsets are 2 and 8. Inserting at 8 and then at 2 gives "ab\n{/i_1}\ncd", the same text as now. A colour span over the full ten characters ends up covering all twelve.

The conditions for where a newline goes must not drift. A leading one needs a start above 0, a start that differs from the previous tag's end, and a preceding character other than a newline. A trailing one needs the end to be below length minus one and the following character not to be a newline. That last bound means a single character after the tag stays on the picture's line. It looks debatable, but changing it would alter visible output that nobody asked to change, so I carry it over exactly.

Moving the first pass into its own private method, putTagsOnOwnLines, makes sense here. It has a clear contract: it returns the text itself when no break is missing, and otherwise a new builder that leaves the input alone. The check for a Spannable after it can then stay as written, because the new builder is itself a Spannable and is used directly. Only the comment there becomes false, so that has to be rewritten.

This also keeps the present identity rules. A Spannable that needs no newline is still changed in place and returned, which a caller may rely on when the text is on screen. When newlines are needed, the caller's object is still left untouched, as it is now when the work moves to a separate string. Because the copy is a different object, taking old tag spans off it does not affect the spans on the input either.

For the repeated call I remove earlier spans per tag and per type, not across the whole text. Only ImageTagSpan and ImageTagClickSpan on the range of the current tag go; a colour or size span on the same characters stays. Clearing the whole text would be shorter, but it would also reach click spans somebody may have put on ordinary words, and nothing here justifies that.

The place of the removal matters for the picture. When a cached file does not decode, d is null and no new ImageTagSpan is made. If the old one had already been removed, a refresh would turn a tag that shows a placeholder back into raw characters. So the picture span is removed only inside the branch that has a replacement ready, right after the bounds are set. The click span is always set anew, so its predecessor can always go. It also carries the id list of the earlier call, which is a good reason not to leave it there.

One subtlety is the span flags. A span whose end is inclusive and which stops right at a tag will grow to take in the inserted newline, while an exclusive one stops before it. That is how the platform defines those flags, and a styled newline makes little visible difference, so I leave it alone. The tag spans themselves are set as exclusive on both sides, so a newline inserted next to an earlier one leaves it exactly on its tag.

Tests should pin the two cases above: the bold range on "hi{/i_1}" after one call, and exactly one span of each tag type after two calls on the same Spannable. I would add the colour span over "ab{/i_1}cd" ending at 12, a check that the input object is unchanged when a newline was needed, and a few plain strings, including adjacent tags and a tag with one trailing character, to fix the line layout. They need a Context with resources and an image disk cache, so they probably have to run on a device or with a simulated platform.

@@ -3,7 +3,9 @@
  * on its own line. A second pass covers each tag with an ImageTagSpan, showing the cached
  * thumbnail or a placeholder, plus an ImageTagClickSpan. Thumbnails are looked up in the image
  * loader's disk cache. A missing one is shown as a placeholder and queued for preload with the
- * caller's listener. Text with no tag is returned unchanged.
+ * caller's listener. Spans already on the text survive both passes. Text that went through here
+ * before may be passed in again; each tag then gets fresh spans in place of its earlier ones.
+ * Text with no tag is returned unchanged.
  */
 package cn.rallatra.mforce.widget.common.span;
 
@@ -43,56 +45,29 @@
         super(d, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Shows every image tag in the text as a clickable thumbnail on a line of its own.
+     * <p>
+     * Other spans on the text are kept. Calling this again with an earlier result refreshes the
+     * pictures, for example after a missing thumbnail has been loaded.
+     *
+     * @param text     the text to search. If it is a Spannable and needs no extra line break, it
+     *                 receives the spans itself; otherwise it is left alone and a copy is used.
+     * @param listener told about the preload of each thumbnail that is not in the disk cache
+     * @return the text with its tags covered, or the same object if it holds no tag
+     */
     public static CharSequence replaceImageTags(Context context, CharSequence text,
             com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         Matcher m = IMAGE_TAG_PATTERN.matcher(text);
         if (m.find()) {
-            String old = String.valueOf(text);
-            int start = 0;
-            int end = 0;
-            // totalin counts the newlines already inserted, which shifts offsets found in the
-            // unmodified text to their place in the builder. For "ab{/i_1}cd", a newline goes in
-            // at 2; the tag end 8 then maps to 9, giving "ab\n{/i_1}\ncd".
-            int totalin = 0;
-            StringBuilder sb = null;
-            // put every image tag on a line of its own
-            do {
-                start = m.start();
-                // start != end skips the leading newline when a tag directly follows the previous
-                // one, because that tag's trailing newline was just inserted there.
-                if (start > 0 && start != end) {
-                    if (!"\n".equals(old.substring(start - 1, start))) {
-                        if (sb == null) {
-                            sb = new StringBuilder(old);
-                        }
-                        sb.insert(start + totalin, "\n");
-                        ++totalin;
-                    }
-                }
-                end = m.end();
-                // A trailing newline is added only when at least two characters follow the tag,
-                // since end must be below length - 1.
-                if (end < text.length() - 1) {
-                    if (!"\n".equals(old.substring(end, end + 1))) {
-                        if (sb == null) {
-                            sb = new StringBuilder(old);
-                        }
-                        sb.insert(end + totalin, "\n");
-                        ++totalin;
-                    }
-                }
-            } while (m.find());
-
-            if (sb != null) {
-                text = sb.toString();
-            }
+            text = putTagsOnOwnLines(text);
             // The matcher is rebuilt because the inserted newlines moved every tag's offsets.
             m = IMAGE_TAG_PATTERN.matcher(text);
 
             ArrayList<String> imageUrls = new ArrayList<String>();
-            // A Spannable input keeps its spans and receives the new ones; anything else is copied
-            // into a SpannableStringBuilder. After newline insertion the text is a plain String,
-            // so any earlier spans are dropped.
+            // After newline insertion the text is already a builder that carries the earlier spans.
+            // Without it, a Spannable input receives the new spans itself, and anything else is
+            // copied into a SpannableStringBuilder, along with any spans it has.
             Spannable builder = text instanceof Spannable
                     ? (Spannable) text : new SpannableStringBuilder(text);
             String indexUrl;
@@ -125,7 +100,7 @@
                 }
 
                 // d is null when the cached file does not decode; in that case only the click span
-                // is set on the tag.
+                // is set on the tag. A picture from an earlier call then stays where it is.
                 if (d != null) {
                     LayerDrawable bg = new LayerDrawable(new Drawable[]{
                             context.getResources().getDrawable(R.drawable.bg_bordered_image), d});
@@ -168,11 +143,15 @@
                     bounds.set(inset, inset, bounds.right - inset,
                             bounds.bottom - inset);
                     d.setBounds(bounds);
+                    // A picture from an earlier call, such as the placeholder, gives way to this one.
+                    removeSpans(builder, indexStart, indexEnd, ImageTagSpan.class);
                     // Both spans cover exactly the tag characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps
                     // text typed at either edge out of the span.
                     builder.setSpan(imageTagSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
+                // An earlier click span still holds the id list of its own call, so it is replaced.
+                removeSpans(builder, indexStart, indexEnd, ImageTagClickSpan.class);
                 builder.setSpan(new ImageTagClickSpan(context, imageUrls, indexUrl), indexStart, indexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -183,6 +162,43 @@
     }
 
     /**
+     * Puts every image tag on a line of its own. Text that needs no newline is returned as it is.
+     * Otherwise the newlines go into a copy that keeps all spans, and the given text is not changed.
+     */
+    private static CharSequence putTagsOnOwnLines(CharSequence text) {
+        // The offsets in the unmodified text where a newline is missing, in ascending order. For
+        // "ab{/i_1}cd" these are 2 and 8, giving "ab\n{/i_1}\ncd".
+        ArrayList<Integer> breaks = new ArrayList<Integer>();
+        Matcher m = IMAGE_TAG_PATTERN.matcher(text);
+        int end = 0;
+        while (m.find()) {
+            int start = m.start();
+            // start != end skips the leading newline when a tag directly follows the previous
+            // one, because that tag's trailing newline is already noted at this offset.
+            if (start > 0 && start != end && text.charAt(start - 1) != '\n') {
+                breaks.add(start);
+            }
+            end = m.end();
+            // A trailing newline is added only when at least two characters follow the tag,
+            // since end must be below length - 1.
+            if (end < text.length() - 1 && text.charAt(end) != '\n') {
+                breaks.add(end);
+            }
+        }
+        if (breaks.isEmpty()) {
+            return text;
+        }
+
+        // The builder copies the spans and moves them along with the characters. Going from the
+        // last offset to the first keeps the remaining offsets valid.
+        SpannableStringBuilder lined = new SpannableStringBuilder(text);
+        for (int i = breaks.size() - 1; i >= 0; --i) {
+            lined.insert(breaks.get(i), "\n");
+        }
+        return lined;
+    }
+
+    /**
      * Scales by display density and truncates toward zero. For example, 88 dp at density 1.5 gives
      * 132 px.
      */
@@ -191,4 +207,13 @@
                 TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Takes the spans of one type off the given range. Spans of any other type stay.
+     */
+    private static void removeSpans(Spannable text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
+            text.removeSpan(span);
+        }
+    }
+
 }
